Submitting the ID-card certification currently sends whatever front and back upload ids happen to be held. If an upload is still running or has failed, the application goes out with a missing side. If a side is uploaded again, a slower earlier response can overwrite the newer id, and the old id stays in use until the new upload succeeds. Tapping submit twice also sends two requests. Submit should only ever send ids that belong to the current pictures. It should wait for, or retry, missing uploads, and report a failure if a side cannot be uploaded.

Today submit is a single line that calls apply(uploadFrontId, uploadBackId). Its own comment admits that either id may still be null if an upload has not finished or has failed. The field comment says the same thing: submit sends whatever is held at that moment. So a user who picks both pictures and taps submit quickly, or whose back upload failed, produces a certification request with a null id for one side. The server will reject it or record an incomplete application, and the user gets no hint that the real cause was the upload.

There is a second weakness in uploadFile. Each call starts an independent request, and every successful response writes its result into uploadFrontId or uploadBackId with no check beyond the view still being attached. If the user replaces the front picture while the first front upload is still on its way, the two responses can arrive in either order, and the last one to arrive wins. That can be the id of the picture the user threw away. Until the new upload succeeds, the old id also remains in the field. If the new upload fails, the old picture's id stays there and gets submitted. Nothing in the presenter ties an id to the upload that is current for its side.

Third, apply has no notion of being in progress. A second tap on submit while the first request is outstanding sends the same application again. Both requests share one callback shape, so the view would receive two success or failure notifications.

All three problems come from the presenter not keeping any state about uploads or the application beyond the two id strings. So the fix is to give it that state. For each side I keep whether an upload is running and a sequence number that increases with every upload of that side. For the whole screen I keep a flag that a submit is waiting for uploads, and a flag that an apply request is running. I index the per-side arrays with type == 0 ? 0 : 1. This mirrors how uploadFile already treats 0 as the front and any other value as the back.

In uploadFile, each new upload takes the next sequence number for its side, marks the side as uploading, and clears the side's id straight away. The callbacks capture that sequence number and return early if a newer upload of the same side has started since. Stale responses are therefore dropped entirely: they touch neither the id nor the uploading flag, and they do not call showUploadResult. Calling showUploadResult for a superseded upload would only confuse the view about a picture that is no longer shown.

A current response clears the uploading flag. On success it keeps the old behaviour of storing the id only while the view is attached, then checks whether a waiting submit can now proceed. On failure it still calls showUploadResult(type, false). If a submit is waiting, that submit cannot complete, so the pending flag is cleared and showApplyIdentityFailed(msg) is called with the upload's own message. That way the user sees why nothing was sent.

submit now does nothing if an apply is already running. If both ids are held, it applies at once, exactly as before. Otherwise it marks itself pending and calls uploadFile for each side that has no id and no upload running. A side that is still uploading is simply waited for. The later success path calls applyIfReady, which applies only if a submit is pending, no apply is running, and both ids are non-null.

apply clears the pending flag and sets the applying flag before sending. Both of its callbacks clear the applying flag before the existing view check, so a detached view cannot leave the presenter stuck refusing future submits.

I considered an alternative the code itself suggests: leave submit alone and make it refuse when an id is null. That fixes the null id being sent, but it does not handle the failed-upload case well. The user would have to notice which side failed and trigger the upload again, and there is no string resource in reach that explains the refusal. Retrying from submit instead reuses uploadFile, so the view still gets its usual showUploadResult calls, and the upload's failure message becomes the reason shown.

I also considered just comparing the returned result with some expected value to reject stale responses. The presenter cannot know in advance what id the server will return, though, so a counter per side is the only thing it can compare against.

Here is one example. The front upload succeeded with id "f1" and the back upload failed. Today submit calls apply("f1", null) and sends an application missing the back. With the new lines, submit finds uploadBackId null and mUploading[1] false. It sets the pending flag and calls uploadFile(1). If that returns "b2", applyIfReady calls apply("f1", "b2"). If it fails again with message "network error", showUploadResult(1, false) and showApplyIdentityFailed("network error") are called, and no certification request goes out.

Here is a second example. The front is uploaded twice. The first request is slow and returns "old" after the second returns "new". Today uploadFrontId ends as "old". With the new lines, the first callback holds seq 1 while mUploadSeq[0] is 2, so it returns early, and uploadFrontId stays "new".

There are some edge cases. If the manager calls back synchronously with a failure during submit's first uploadFile(0), pending is cleared before uploadFile(1) runs. The back upload still proceeds, but its success will not apply, which is right because the front has no id. If the user re-uploads a side while a submit is pending, the new sequence number replaces the old one, the side is still marked uploading, and the pending submit continues with the newer result. If the view detaches during an upload, the uploading flag is still cleared, so a later submit can retry. Clearing a side's id when its upload starts is a deliberate change in visible behaviour: a failed re-upload no longer falls back to the previous picture's id. The comments in the file header, on the id fields and in the upload success callback describe the old behaviour, so they need rewording.

Tests should pin down the following. Submit with both ids calls apply exactly once. Submit with one id missing uploads only that side and applies with both ids after it succeeds. A failed upload during a pending submit reports showApplyIdentityFailed with the upload message and sends nothing. A response from a superseded upload changes neither the id nor the view. A second submit while apply is running sends no second request, and a later submit works once the callback has returned.

@@ -3,8 +3,10 @@
  * launches capture or pick, then crop, and later uploads each side and submits. The activity calls
  * back as results return, so the order is takePhoto then dealCapture, or pickPhoto then dealPick,
  * followed by dealCrop once the crop has written mCropedFile. Upload ids for front and back are
- * held in fields until submit passes them to apply. apply sends either the auto or the manual
- * certification request, chosen by a config flag.
+ * held in fields until submit passes them to apply. Submit only applies once both ids are held;
+ * otherwise it waits for running uploads and uploads missing sides again before applying, and a
+ * failed upload ends that submit with a failure. apply sends either the auto or the manual
+ * certification request, chosen by a config flag, and only one such request runs at a time.
  */
 package cn.aldevia.mine.identity.presenter;
 
@@ -54,11 +56,29 @@
      */
     private File mCropedFile;
     /**
-     * Server ids from uploadFile. Each stays null until its side uploads successfully, and submit
-     * sends whatever is held at that moment.
+     * Server ids from uploadFile. Each is cleared when a new upload of its side starts and set
+     * once that upload succeeds, so it always belongs to the latest picture of that side.
      */
     private String uploadFrontId = null;
     private String uploadBackId = null;
+    /**
+     * Whether an upload of the front (index 0) or back (index 1) is still running.
+     */
+    private final boolean[] mUploading = new boolean[2];
+    /**
+     * Incremented by every upload of a side, so a response from an upload that a newer one has
+     * replaced is ignored.
+     */
+    private final int[] mUploadSeq = new int[2];
+    /**
+     * Set by submit while it waits for missing uploads, and cleared when apply starts or a
+     * current upload fails.
+     */
+    private boolean mSubmitPending = false;
+    /**
+     * Set while an apply request is running, so a repeated submit sends no second request.
+     */
+    private boolean mApplying = false;
     private Identity mOcrIdentity = null;
 
     public IdentityPresenterImpl(IdentityActivity view) {
@@ -129,8 +149,23 @@
 
     @Override
     public void submit() {
-        // The ids may still be null if an upload has not finished or has failed.
-        apply(uploadFrontId, uploadBackId);
+        // A request already running is not sent again.
+        if (mApplying) {
+            return;
+        }
+        if (uploadFrontId != null && uploadBackId != null) {
+            apply(uploadFrontId, uploadBackId);
+            return;
+        }
+        // At least one side has no id yet. Uploads still running are waited for, sides that
+        // failed or never uploaded are uploaded again, and apply follows once both ids are held.
+        mSubmitPending = true;
+        if (uploadFrontId == null && !mUploading[0]) {
+            uploadFile(0);
+        }
+        if (uploadBackId == null && !mUploading[1]) {
+            uploadFile(1);
+        }
     }
 
     private void requestCapturePermission() {
@@ -210,37 +245,74 @@
         } else {
             filePath = activity.getBackUrl();
         }
+        // A new upload replaces the side's earlier one: its id is dropped so a replaced picture
+        // is never submitted, and the sequence number marks older responses as outdated.
+        final int index = type == 0 ? 0 : 1;
+        final int seq = ++mUploadSeq[index];
+        mUploading[index] = true;
+        setUploadId(type, null);
         IdentifyManager.getInstance().uploadCertificationFile(getContext(), filePath, new OnResponseCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != mUploadSeq[index]) {
+                    return;
+                }
+                mUploading[index] = false;
                 // The returned id is stored only while the view is attached, so a late response
-                // leaves the field unchanged and submit would send null for that side.
+                // leaves the field empty and a later submit uploads that side again.
                 if (getView() != null) {
                     getView().showUploadResult(type, true);
-                    if (type == 0) {
-                        uploadFrontId = result;
-                    } else {
-                        uploadBackId = result;
-                    }
+                    setUploadId(type, result);
+                    applyIfReady();
                 }
             }
 
             @Override
             public void onFailed(int errCode, String msg) {
+                if (seq != mUploadSeq[index]) {
+                    return;
+                }
+                mUploading[index] = false;
                 if (getView() != null) {
                     getView().showUploadResult(type, false);
+                    // A submit waiting for this side cannot go on, so it is given up and the
+                    // upload failure is reported as a failed application.
+                    if (mSubmitPending) {
+                        mSubmitPending = false;
+                        getView().showApplyIdentityFailed(msg);
+                    }
                 }
             }
         });
     }
 
+    private void setUploadId(int type, String id) {
+        if (type == 0) {
+            uploadFrontId = id;
+        } else {
+            uploadBackId = id;
+        }
+    }
+
+    /**
+     * Continues a waiting submit once both sides hold an id.
+     */
+    private void applyIfReady() {
+        if (mSubmitPending && !mApplying && uploadFrontId != null && uploadBackId != null) {
+            apply(uploadFrontId, uploadBackId);
+        }
+    }
+
     private void apply(String frontId, String backId) {
+        mSubmitPending = false;
+        mApplying = true;
         // The current mobile number is sent as the account alongside the id number and name read
         // from the view.
         String username = UserInfo.getCurrentMobile();
         OnResponseCallback<UserIdentifyCertificate> callback = new OnResponseCallback<UserIdentifyCertificate>() {
             @Override
             public void onSuccess(UserIdentifyCertificate result) {
+                mApplying = false;
                 if (getView() != null) {
                     // Only status 2 is converted to an Identity. Any other status still calls
                     // showApplyIdentitySuccess, but with null, so the view must accept a null
@@ -256,6 +328,7 @@
 
             @Override
             public void onFailed(int errCode, String msg) {
+                mApplying = false;
                 if (getView() != null) {
                     getView().showApplyIdentityFailed(msg);
                 }
